The teachers' meeting list crashes or shows wrong data when a single record is slightly off. If an application time or a meeting start time is missing or shorter than ten characters, or if an application has no meeting attached, binding the row throws and the whole screen goes down. A status code other than the three known ones leaves whatever text the recycled row last showed. A row whose position has dropped off a shrunken list also throws. Each bad record should show a sensible placeholder in its own row, and the rest of the list should keep working.

Today getView binds every field of a row straight from the TeacherVo and its nested getMeetings() object, without any fallback. Two of those fields are times that get cut to their date part with substring(0,10). The comments right beside those calls already admit the weakness: a null value, or one shorter than ten characters, throws. Because this happens inside getView, the exception comes out of the list's layout pass. A single odd record therefore takes down the whole screen, not just its own row.

The same pattern holds for the meeting itself. The picture, description, area, start time and points all go through listItems.get(position).getMeetings(). If the server ever sends an application without its meeting, the first of these calls throws a NullPointerException in the same spot. The adapter is built three times over in the system teacher screen, once per tab, so one bad record in any of the three lists breaks that screen.

The status switch has a quieter fault. It covers 0, 1 and 2 and has no final else. Rows are recycled through the ListItemView tag, so a row that showed "已成功" for one application and is reused for an application with an unexpected code keeps saying "已成功". That is wrong data rather than a crash, and it is arguably worse because nobody notices it.

The last gap is the guard around the whole bind. It checks listItems.size() > 0 and then reads listItems.get(position). That is true for any non-empty list, even when position is past the end. This can happen if the caller shortens the list it passed in by reference before calling notifyDataSetChanged. In that case get throws IndexOutOfBoundsException, and the toast branch is never reached.

For the dates I want one small private helper in the adapter, not two repaired inline expressions. It returns an empty string for null, returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters. Both time fields then go through it. Showing a short value as it is seems better than blanking it: something like "2016-5-4" is still a readable date, and hiding it would throw information away. I decided not to trim whitespace, because that would change the output for values that work today, and the goal is only to stop the failures.

I considered catching StringIndexOutOfBoundsException around each substring. That would hide the cause and still need a fallback value at each call site. A length check states the rule once and makes it obvious what gets shown.

For a missing meeting the row still has something to show: the application time and the status belong to the TeacherVo itself. So I branch on getMeetings() being null. In that branch the title becomes a placeholder, "会议信息缺失", and the address and start time are set to empty strings. The picture goes through ImageLoader with a null uri, which cancels any load still pending for the reused ImageView and shows whatever the shared options use for an empty uri. Clearing these fields rather than skipping them matters for the same recycling reason as the status: a skipped field would keep the previous meeting's values. The points line sits just below the times, so it gets its own null check in a conditional expression. That keeps the existing structure and comments in place around it.

The application time is read outside the meeting branch, so it still shows for orphaned rows. It is now set after the meeting fields instead of between them. Nothing visible depends on that order, because each setText targets its own view.

For the status I add a final else that sets "未知状态". The three known codes still produce exactly the same texts as before. Only codes outside 0–2, which until now left stale text, get the new wording.

The guard becomes position < listItems.size(). For an empty list this is false for every position, so the toast "没有相关数据！" still appears exactly when it does today. A position past the end of a shrunken list now also falls into that branch instead of throwing. I am changing the comment on the toast to name both cases. The click listener, the button id passed to mItemClick and the ListItemView fields stay untouched, and so does the constructor the three callers use.

Some examples. With an addtime of "2016-05-04 10:00:00", the current code and the helper both show "2016-05-04". An exactly ten-character "2016-05-04" also passes through unchanged both ways. With "2016-5-4" the current substring(0,10) throws StringIndexOutOfBoundsException and the list fails to draw; afterwards the row shows "2016-5-4". A null start time currently throws a NullPointerException; afterwards that field is empty. A status of 3 on a recycled row that last showed "待审批" still reads "待审批" today and will read "未知状态".

The class comment describes the bind as filling "two ten-character times". That stops being exact once short values pass through, so I am updating it to say the times are cut to at most ten characters. It should also mention the placeholder for a missing meeting and the unknown-status text.

A test should cover the helper at its boundaries: null gives "", a nine-character value comes back whole, a ten-character value comes back whole, and an eleven-character value loses its last character. A bind test with a TeacherVo whose getMeetings() is null should check that getView returns a row showing the placeholder title and the application date. A second bind on the same recycled view, first with status 1 and then with status 5, should end with "未知状态". Finally, calling getView with a position equal to the list size should return the view instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings a teacher applied to, one row per TeacherVo, reading most fields from its
  * nested getMeetings() object. getView inflates items_teachers_list for new rows, caches the child
- * views in a ListItemView tag, and on each bind fills the picture, description, area, two
- * ten-character times, the points earned and the status text. The single re-invite button passes
+ * views in a ListItemView tag, and on each bind fills the picture, description, area, two times
+ * cut to at most ten characters, the points earned and the status text. A row whose meeting is
+ * missing shows a placeholder title with the meeting fields cleared, and a status code outside the
+ * known three is shown as unknown instead of keeping a recycled row's text. The single re-invite button passes
  * its clicks to the ListItemClick's onClick with the row, parent, position and button id.
  */
 package com.rl.baidage.wgf.adapter;
@@ -100,7 +102,8 @@
 			// Recycled rows come from this adapter, so the tag is always a ListItemView.
 			listItemView = (ListItemView) view.getTag();
 		}
-		if (listItems.size() > 0) {
+		// A position past the end means the list was shortened before the adapter was notified.
+		if (position < listItems.size()) {
 			
 			// Set again on every bind so that a reused row reports the position it now shows.
 			int one=listItemView.init_btn_tv_refuse.getId();
@@ -114,24 +117,27 @@
 			});
 			
 			//网络取并显示图片
-			String pic=listItems.get(position).getMeetings().getPic();
-			ImageLoader.getInstance().displayImage(pic,listItemView.iv_heading, AppTools.getOptions());
-			listItemView.tv_title.setText(listItems.get(position).getMeetings().getWord_desc());
-			listItemView.tv_address.setText(listItems.get(position).getMeetings().getArea_name());
+			if (listItems.get(position).getMeetings() == null) {
+				// An application can arrive without its meeting; the meeting fields are cleared so a
+				// recycled row does not go on showing another meeting's details.
+				ImageLoader.getInstance().displayImage(null,listItemView.iv_heading, AppTools.getOptions());
+				listItemView.tv_title.setText("会议信息缺失");
+				listItemView.tv_address.setText("");
+				listItemView.per_tv_item_times.setText("");
+			} else {
+				String pic=listItems.get(position).getMeetings().getPic();
+				ImageLoader.getInstance().displayImage(pic,listItemView.iv_heading, AppTools.getOptions());
+				listItemView.tv_title.setText(listItems.get(position).getMeetings().getWord_desc());
+				listItemView.tv_address.setText(listItems.get(position).getMeetings().getArea_name());
+				//抽背时间
+				listItemView.per_tv_item_times.setText(toDate(listItems.get(position).getMeetings().getStart_time()));
+			}
 			//申请时间
-			String sTime=listItems.get(position).getAddtime();
-			// Keeps the first ten characters; a null value, or one shorter than ten, throws.
-			sTime=sTime.substring(0,10);
-			listItemView.per_tv_times.setText(sTime);
-			//抽背时间
-			String time=listItems.get(position).getMeetings().getStart_time();
-			// Trimmed to ten characters in the same way, with the same failure on short or null
-			// input.
-			time=time.substring(0,10);
-			listItemView.per_tv_item_times.setText(time);
+			listItemView.per_tv_times.setText(toDate(listItems.get(position).getAddtime()));
 			
 			//获得分
-			listItemView.init_tv_hava_gf.setText(listItems.get(position).getMeetings().getTeacher_gf()+"工分");
+			listItemView.init_tv_hava_gf.setText(listItems.get(position).getMeetings() == null
+					? "" : listItems.get(position).getMeetings().getTeacher_gf()+"工分");
 			//状态 0待审批 1已成功 2审核未过
 			if (listItems.get(position).getStatus()==0) {
 				listItemView.per_tv_status.setText("待审批");
@@ -139,13 +145,31 @@
 				listItemView.per_tv_status.setText("已成功");
 			}else if (listItems.get(position).getStatus()==2) {
 				listItemView.per_tv_status.setText("审核未过");
+			}else {
+				// Any other code is named as unknown so a recycled row never shows a stale status.
+				listItemView.per_tv_status.setText("未知状态");
 			}
 			
 		} else {
-			// Appears only when the list is empty at bind time.
+			// Appears when the list is empty, or no longer holds this position, at bind time.
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the date part of a time, its first ten characters. A value of ten characters or
+	 * fewer is shown as it is and a missing value becomes an empty string, so that one bad
+	 * record cannot stop the whole list from drawing.
+	 */
+	private String toDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	// 列表项控件集合
